The test for the common-info content provider checks every key in one long method. The first failing check hides all the later ones, and its name doesn't say which key broke. It also asks for the page ids and the user id only once, so a provider that held on to its first answer would still pass.

Each kind of key should pass or fail on its own. The page-id and user-id keys should also be shown to follow a change of page or user between calls. Every existing check must stay.

At present callAnswersEachKnownKeyAndRecordsTheLaunchTypeEvent sets up pages and a user, then walks through currentPageId, fromPageId, deviceId, userId, aptlog and an unknown key, and finishes with the recorded launch-type event. JUnit stops a method at its first failed assertion. If fromPageId came back wrong, nothing would be learned about the device id, the user id or anything after it, and the report would carry a name that covers all of them.

The second weakness is in what the checks can detect. The page ids and the user id are answers about state that changes while the app runs, but each is read exactly once, after the state has been set for the last time. The only key called twice is deviceId, and there the point is that the answer does not move. Nothing pins down the opposite property for the keys that are supposed to move.

Take a provider that remembers the first answer it gives for each key. Under the present lines the pages are "home" then "cart", the single currentPageId call gives "cart", the single fromPageId call gives "home", and the test passes. With a third page, "checkout", set after those two reads, the expected answers become "checkout" and "cart". The remembering provider would still say "cart" and "home", so the test would fail on it, which is what I want.

The user id works the same way. Today the store holds a user with id 42 and one call expects 42. I keep that, then put a second user with id 43 in the store and expect 43 from the next call. A stale answer would still be 42 and would be caught. For the second user I build a new UserInfo instead of changing the field on the first one, because a store that merely kept a reference would otherwise see the new id without setUserInfo playing any part.

For the structure I go with one method per concern and a shared setup step. Keeping the single method and adding the extra reads to it would cover the stale-answer case, but it would make the hiding problem worse. A JUnit error collector would report several failures from one method, yet the name would still not tell the reader which key is at fault, and the setup for pages and users would stay mixed together.

Both existing tests fetch the application and register the provider under the same authority, so that belongs in a method run before each test, with the application and the resolver kept as fields. JUnit makes a new instance of the class for each test, so the fields do not carry over. The test that nulls appComponent then needs only that assignment and its assertion. Robolectric also builds a fresh application for each test, so the null should not reach the others, just as it should not today.

Static singletons are different, because they may survive from one test to the next in the same sandbox. The page test therefore still sets "home" and then "cart" itself before its first read, so whatever page was current earlier cannot influence fromPageId. The user test stores its own user before reading. The device-id test compares two answers taken within the same method. No test depends on another having run first.

The launch-type check stays with the unknown key, because that is the call directly before it now. The last event must still name the provider class and the method "call". I considered also requiring the number of events to grow by one, since an event left over from an earlier test could in principle satisfy the check. That would assume the monitor keeps one entry per call without a cap or merging, which has to be checked first, so I leave it out.

All the earlier expectations survive with their values: "cart" and "home", a non-null device id that repeats, 42, the empty bundle for aptlog, null for the unknown key and null when the lookup throws. The class comment speaks of "the second test" nulling the component, which stops being true once there are more tests, so it has to describe the last one and mention the shared registration. The only new import is org.junit.Before, from the library the class already uses.

@@ -2,8 +2,8 @@
  * Checks the common-info content provider through ContentResolver.call. Each key answers from
  * shared app state: page ids from the page-time manager, the user id from the user store, and a
  * device id. An unknown key gives null, and the call is recorded as the last launch-type event.
- * The second test nulls the app component so that the user-id lookup throws, which must surface as
- * null.
+ * Every test starts from a freshly registered provider. The last one nulls the app component so
+ * that the user-id lookup throws, which must surface as null.
  */
 package com.dalveren.app.apm.multiprocess;
 
@@ -22,6 +22,7 @@
 import com.dalveren.luban.module.launch2.launchtype.LaunchTypeMonitor;
 import com.dalveren.plugins.accountfacade.data.model.UserInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,30 +33,64 @@
 public class CommonInfoContentProviderTest {
   private static final Uri URI = Uri.parse("content://com.dalveren.br.commoninfo");
 
-  @Test
-  public void callAnswersEachKnownKeyAndRecordsTheLaunchTypeEvent() {
-    ShopeeApplication app = (ShopeeApplication) RuntimeEnvironment.getApplication();
+  private ShopeeApplication app;
+  private ContentResolver resolver;
+
+  @Before
+  public void registerProvider() {
+    app = (ShopeeApplication) RuntimeEnvironment.getApplication();
     // Registering under the authority the URI names lets the resolver route calls to this
     // provider.
     Robolectric.setupContentProvider(CommonInfoContentProvider.class, "com.dalveren.br.commoninfo");
-    ContentResolver resolver = app.getContentResolver();
+    resolver = app.getContentResolver();
+  }
+
+  @Test
+  public void pageIdKeysFollowThePageTimeManager() {
     ApmManager.getInstance().getPageTimeManager().setPageId("home");
     // Setting "home" and then "cart" makes cart the current page and home the page it came from.
     ApmManager.getInstance().getPageTimeManager().setPageId("cart");
-    UserInfo user = new UserInfo();
-    user.userId = 42L;
-    app.appComponent.userStore().setUserInfo(user);
 
     assertEquals("cart", resolver.call(URI, "currentPageId", null, null).getString("currentPageId"));
     assertEquals("home", resolver.call(URI, "fromPageId", null, null).getString("fromPageId"));
+
+    // Moving on to a third page must shift both answers, so neither is fixed by an earlier call.
+    ApmManager.getInstance().getPageTimeManager().setPageId("checkout");
+    assertEquals("checkout", resolver.call(URI, "currentPageId", null, null).getString("currentPageId"));
+    assertEquals("cart", resolver.call(URI, "fromPageId", null, null).getString("fromPageId"));
+  }
+
+  @Test
+  public void deviceIdKeyGivesTheSameIdOnEveryCall() {
     String deviceId = resolver.call(URI, "deviceId", null, null).getString("deviceId");
     assertNotNull(deviceId);
     // A second call must return the same device id, so the id stays stable between calls.
     assertEquals(deviceId, resolver.call(URI, "deviceId", null, null).getString("deviceId"));
+  }
+
+  @Test
+  public void userIdKeyFollowsTheUserStore() {
+    UserInfo user = new UserInfo();
+    user.userId = 42L;
+    app.appComponent.userStore().setUserInfo(user);
     assertEquals(42L, resolver.call(URI, "userId", null, null).getLong("userId"));
+
+    // A change of user must show in the very next answer.
+    UserInfo nextUser = new UserInfo();
+    nextUser.userId = 43L;
+    app.appComponent.userStore().setUserInfo(nextUser);
+    assertEquals(43L, resolver.call(URI, "userId", null, null).getLong("userId"));
+  }
+
+  @Test
+  public void aptlogKeyGivesAnEmptyBundle() {
     Bundle logged = resolver.call(URI, "aptlog", null, null);
     // The aptlog key answers with an empty bundle, while an unknown key gets null.
     assertTrue(logged.isEmpty());
+  }
+
+  @Test
+  public void unknownKeyGivesNullAndTheCallIsTheLastLaunchTypeEvent() {
     assertNull(resolver.call(URI, "unknown", null, null));
 
     // The newest recorded event must name this provider class and the call method.
@@ -66,8 +101,6 @@
 
   @Test
   public void aLookupThatThrowsGivesNull() {
-    ShopeeApplication app = (ShopeeApplication) RuntimeEnvironment.getApplication();
-    Robolectric.setupContentProvider(CommonInfoContentProvider.class, "com.dalveren.br.commoninfo");
     // Without the app component the user-id lookup has no user store to read, and the caller must
     // get null rather than an error.
     app.appComponent = null;
